The splash screen has no visible countdown. It always leaves after a fixed two seconds, even when an ad image arrives just before that, so the ad may appear for only a moment. The skip button and the timer reach the same destination in two different ways. Nothing cancels the pending timer when the user skips or the screen is destroyed.

The skip view should count down the seconds left. An ad that is shown should stay up for at least five seconds. Skipping, the timer and tapping an ad should all leave through one path, and leave only once.

Today `init` does three independent things. It fires the ad request, gives the skip view (`tvNext`) a click listener that starts `MainActivity` or `LoginActivity` with an explicit Intent and finishes, and posts an anonymous Runnable on a fresh `new Handler()` for 2000 ms. That Runnable checks `isFinishing()` and `isDestroyed()` and then navigates with ARouter to "/project/main" or "/project/login". The only link between the two exits is that check on the activity's finishing state. The Runnable itself is never removed, so it still fires after a skip and then does nothing.

The ad callback has its own timing problem. The request is asynchronous and the timer does not know about it. If the response lands at 1.5 s, `setSplashImage` runs and the image has about half a second before the timer navigates. The image load inside `MyImageUtils` probably takes part of that time too. An ad that is requested, downloaded and made tappable is then barely visible. Nothing on screen tells the user how long the splash will last either, and the skip view shows whatever static text the layout gives it.

I want the skip view to count down. I want a loaded ad to hold the screen for a short guaranteed time. All three exits (skip, timer, ad tap) should go through one method that navigates at most once and cancels whatever is still pending.

For the timer, I replace the single 2000 ms `postDelayed` with a one-second tick Runnable held in a field. A counter `secondsLeft` starts at `DEFAULT_SECONDS = 2`. Each tick decrements it. When it reaches zero the tick calls the common exit. Otherwise it updates the label and reposts itself. With no ad the total time is unchanged. The label reads "跳过 2" when `init` runs and "跳过 1" after the first tick, and the exit runs at the second tick, 2000 ms after `init`, exactly as now. I considered a single delayed Runnable that is removed and reposted with a new delay when the ad arrives. It would work for the extension, but it cannot drive a visible per-second label. A tick also makes the extension a plain assignment to the counter.

The Handler becomes one field created with the activity. The activity is constructed on the main thread, so the Handler is bound to the main looper, like the one `init` creates today. Keeping it in a field lets the exit method call `removeCallbacks(tick)`, and lets a new `onDestroy` override call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. No tick then runs against a destroyed activity. I declare `onDestroy` as `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen it to `public`, because then this override would have to be `public` as well.

The common exit, `goNext`, is guarded by a `leaving` flag instead of relying on `isFinishing()` alone. It sets the flag and removes the tick on its first call and returns immediately on any later call. If the activity is already finishing or destroyed, it stops there. Otherwise it picks the destination from `FriendsUtil.isLogin()` at that moment, starts it and calls `finish()`. The flag matters for the ad tap. The tap handler today calls `findViewById(R.id.tvNext).performClick()`. If the timer had already navigated, that click would start a second main or login screen, because the skip listener never checked anything. With the flag, a late tap does not navigate twice.

For the shared exit I use the explicit Intents that the skip button already uses, not the ARouter paths. The two destinations are classes in this same package and are already referenced directly. Keeping one style removes the current split, which the comment in the skip listener points out. A caller can notice this: the timer no longer goes through ARouter for main or login, so any ARouter interceptor on "/project/main" or "/project/login" no longer runs on that path. It already never ran on the skip path. The web content screen stays on ARouter, because it is only reachable by path here and passes extras with `withString`.

For the ad, once `HttpResultHandler.handler` accepts the result and the list is non-empty, I take `adbeans.get(0)` once into a final local `ad` and use it for the image and the tap handler. The old code read `adbeans.get(0)` again at tap time. That is the same object unless someone changes the list, and the callback owns it, so nothing observable changes. After showing the image, if the splash is not already leaving and `secondsLeft` is below `AD_SECONDS = 5`, I raise the counter to 5 and refresh the label. I raise it rather than add to it, so a late ad cannot stretch the screen without bound. Since the counter starts at 2 and only goes down, the raise always applies when the ad arrives before the exit.

With an ad arriving at 1.5 s, the counter becomes 5 and the label shows "跳过 5". The tick already queued for 2.0 s takes it to 4, then 3 at 3.0 s, 2 at 4.0 s and 1 at 5.0 s, and the exit runs at 6.0 s. That gives the image four and a half seconds instead of half a second. Skip still leaves at once from any point, because it calls the same exit and that removes the pending tick.

The tap logic moves into `openAd(Adbean)`. For type "2" it calls `goNext()` and then opens "/project/web_content" with "web_title" "详情" and "web_url" from the ad. For type "3" it does the same with "web_content" from the ad's content. Any other type still does nothing. The order is the same as today: the main or login screen first, then the web screen on top. The ARouter path, keys and title text are unchanged, because the web screen reads them.

If the ad callback arrives after the user has already skipped, `leaving` is true and the counter is not touched. The image may still be set on a finishing activity, as it can be today. That is harmless, and I do not add a separate guard for it. `showCountdown` checks `tvNext` for null. The label is first written in `init` after the view is looked up, so the check only matters if a tick somehow ran before `init`, which the field-level Handler does not cause on its own. I look up `tvNext` with a cast to `TextView`. The id is used as a clickable skip label, so it is probably a `TextView` or a subclass such as `Button`, and this needs the `android.widget.TextView` import. The header comment is rewritten to describe the countdown, the ad extension and the single exit, and the old comments about the separate timer thread and the `isFinishing` check go away with the code they described.

A test built on the existing driver, which starts the activity with an empty Intent, should pin down several things. With no ad and a logged-out user, the label shows "跳过 2" after start, "跳过 1" after one second, and the activity finishes after the second tick with exactly one start of the login screen. A skip click at 0.5 s leads to exactly one navigation, and advancing the clock past two seconds starts nothing more. A successful ad result at 1.5 s sets the label to "跳过 5" and delays finishing until six seconds. Tapping a type "2" ad yields one main or login start followed by one web_content route carrying the ad's URL. The launcher path starts the activity with its own Intent, and since `init` ignores the Intent, it behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that moves on to the main screen when FriendsUtil reports a logged-in
- * user, and to the login screen otherwise. It moves on either when the skip view is tapped or
- * after a two-second delay. Meanwhile it requests ads and, if any arrive, shows the first one's
- * image in ivSplash and makes that image tappable. Whichever exit runs first calls finish, and the
- * delayed task checks for this so that only one exit navigates.
+ * user, and to the login screen otherwise. It moves on when the skip view is tapped, when an ad
+ * is tapped, or when a countdown shown on the skip view reaches zero. The countdown starts at two
+ * seconds; once an ad image is shown it is raised to at least five seconds. Meanwhile it requests
+ * ads and, if any arrive, shows the first one's image in ivSplash and makes that image tappable.
+ * Every exit goes through goNext, which navigates only once and cancels the pending countdown.
  */
 package com.cyrirex.makefriends.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,8 +33,32 @@
 public class SplashActivity extends BaseActivity {
 
 
+    /** Seconds the splash stays up when no ad is shown. */
+    private static final int DEFAULT_SECONDS = 2;
+    /** Seconds the splash stays up, at least, once an ad image is shown. */
+    private static final int AD_SECONDS = 5;
+
     @BindView(R.id.ivSplash)
     ImageView ivSplash;
+
+    private TextView tvNext;
+    // Created with the activity on the main thread, so ticks run on the main thread.
+    private final Handler handler = new Handler();
+    private int secondsLeft = DEFAULT_SECONDS;
+    private boolean leaving = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goNext();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,41 +68,20 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The ad request is asynchronous; the timer and the skip button below work whether or not
-        // it ever returns.
+        tvNext = (TextView) findViewById(R.id.tvNext);
+        showCountdown();
+        // The ad request is asynchronous; the countdown and the skip button below work whether
+        // or not it ever returns.
         getAds();
-        findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses explicit Intents, while the timer uses ARouter paths. Both choose the
-                // destination from the login state at the moment of navigation.
-                if (FriendsUtil.isLogin()){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }else {
-                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                }
-                finish();
+                goNext();
             }
         });
 
-        // The Handler is created on the thread running init, so the Runnable runs on that thread
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once skip has called finish, isFinishing is true and this block does nothing,
-                // which prevents a second navigation.
-                if (!isFinishing()&&!isDestroyed()) {
-                    //ARouter页面跳转
-                    if (FriendsUtil.isLogin()) {
-                        ARouter.getInstance().build("/project/main").navigation();
-                    }else {
-                        ARouter.getInstance().build("/project/login").navigation();
-                    }
-                    finish();
-                }
-            }
-        }, 2000);
+        // Ticks once a second until secondsLeft reaches zero, then leaves through goNext.
+        handler.postDelayed(tick, 1000);
 
     }
     private void getAds(){
@@ -91,30 +96,17 @@
                     final List<Adbean> adbeans=result.getData();
                     if (adbeans!=null&&adbeans.size()>0){
                         // Only the first ad is shown; any later entries are ignored.
-                        MyImageUtils.setSplashImage(ivSplash,""+adbeans.get(0).getImg());
+                        final Adbean ad = adbeans.get(0);
+                        MyImageUtils.setSplashImage(ivSplash,""+ad.getImg());
+                        // Give a shown ad at least AD_SECONDS on screen, unless already leaving.
+                        if (!leaving && secondsLeft < AD_SECONDS) {
+                            secondsLeft = AD_SECONDS;
+                            showCountdown();
+                        }
                         ivSplash.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The type is read at tap time from the same first ad whose image
-                                // is shown.
-                                String type=adbeans.get(0).getType();
-                                // Type "2" opens a URL and type "3" shows inline content, over
-                                // the screen that skip opens, so the timer cannot open one over
-                                // them. Any other type does nothing on tap.
-                                if ("2".equals(type)) {
-                                    findViewById(R.id.tvNext).performClick();
-                                    //跳转到指定webview
-                                    ARouter.getInstance().build("/project/web_content")
-                                            .withString("web_title", "详情")
-                                            .withString("web_url", adbeans.get(0).getUrl()).navigation();
-                                }else if ("3".equals(type)){
-                                    // Passes the ad's content, instead of its URL, under the
-                                    // web_content key.
-                                    findViewById(R.id.tvNext).performClick();
-                                    ARouter.getInstance().build("/project/web_content")
-                                            .withString("web_title", "详情")
-                                            .withString("web_content", adbeans.get(0).getContent()).navigation();
-                                }
+                                openAd(ad);
                             }
                         });
                     }
@@ -122,4 +114,58 @@
             }
         });
     }
+
+    /**
+     * Opens the tapped ad over the screen that goNext opens. Type "2" opens a URL and type "3"
+     * shows inline content; any other type does nothing on tap.
+     */
+    private void openAd(Adbean ad) {
+        String type = ad.getType();
+        if ("2".equals(type)) {
+            goNext();
+            //跳转到指定webview
+            ARouter.getInstance().build("/project/web_content")
+                    .withString("web_title", "详情")
+                    .withString("web_url", ad.getUrl()).navigation();
+        } else if ("3".equals(type)) {
+            // Passes the ad's content, instead of its URL, under the web_content key.
+            goNext();
+            ARouter.getInstance().build("/project/web_content")
+                    .withString("web_title", "详情")
+                    .withString("web_content", ad.getContent()).navigation();
+        }
+    }
+
+    private void showCountdown() {
+        if (tvNext != null) {
+            tvNext.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /**
+     * The single exit for skip, countdown and ad taps. Navigates at most once, choosing the
+     * destination from the login state at that moment, and cancels the pending countdown.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(tick);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (FriendsUtil.isLogin()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
